The nearby-shop list from the home module can only be fetched by location, city and page. The home page also loads business areas and shop categories, but the app cannot use them to narrow the shop list. Users should be able to pick a business area, a category, or both, and get only matching shops. The existing unfiltered call must keep working as it does today.

Today `getGeoShopList` posts four form fields to `geoShopList.action`: longitude, latitude, cityId and pageNum. It returns a `HomeData` page. The same interface also offers `getBusinessArea` and `getHomeShopCates`, which return business areas and shop categories for a region. The home presenter calls `getGeoShopList` with exactly those four arguments. So whatever area or category a user picks from those lists has nowhere to go. The shop list request simply has no parameter for them.

I could add two parameters to `getGeoShopList` itself, but that breaks the presenter's four-argument call. I could add an overload with the same name, but a second `getGeoShopList` with six parameters is easy to confuse at call sites. I prefer a separately named method, `getFilteredGeoShopList`. It posts to the same endpoint with two extra fields, `areaId` and `cateId`. The existing method stays unchanged, and callers that do not filter keep getting exactly what they get today.

The main edge case is a user who filters on only one dimension. Retrofit leaves out a `@Field` whose value is null. So passing null for `areaId` or `cateId` means the field is not sent at all, and the server probably treats that as "no restriction". I will state this in the Javadoc of the new method so callers pass null rather than an empty string. An empty string would send `areaId=` and might be read as a filter on a blank id. `pageNo` stays a primitive int, so it is always sent, just as in the unfiltered call. I will also extend the comment on `getBusinessArea`: its ids are now meant to feed the filter, and the old comment says only that it returns a list. I also change the unfiltered method's comment to say plainly that it does not filter, so readers know which call to use.

Two examples show the difference. Today `getGeoShopList("120.1", "30.2", "330100", 1)` sends longitude=120.1, latitude=30.2, cityId=330100, pageNum=1, and that does not change. With the new method, `getFilteredGeoShopList("120.1", "30.2", "330100", "12", null, 1)` sends those same four fields plus areaId=12, and no cateId at all. Calling it with both filters null sends the same request as the old method.

Nothing else in this interface has to change, and no imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Observable` and `HomeData` are already imported. A test with a mock web server should check the form body in three cases. The unfiltered call must still carry exactly four fields. A call with only `areaId` set must include areaId and must not include cateId. A call with both filters must carry all six fields, with pageNum present every time.

@@ -55,13 +55,29 @@
     Observable<ArticleListBean> getArticleList(@Field("type") String articleType, @Field("pageNum") int pageNo);
 
     /**
-     * 获取商家的列表信息
+     * 获取商家的列表信息（不按商圈和分类筛选）
      * @return 商家列表信息
      */
     @FormUrlEncoded
     @POST("geoShopList.action")
     Observable<HomeData> getGeoShopList(@Field("longitude") String longitude, @Field("latitude") String latitude,
                                      @Field("cityId") String cityId, @Field("pageNum") int pageNo);
+
+    /**
+     * 按商圈和商家分类筛选商家的列表信息
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param cityId 城市编号
+     * @param areaId 商圈编号，传 null 表示不限商圈（不要传空字符串）
+     * @param cateId 商家分类编号，传 null 表示不限分类（不要传空字符串）
+     * @param pageNo 页码
+     * @return 筛选后的商家列表信息
+     */
+    @FormUrlEncoded
+    @POST("geoShopList.action")
+    Observable<HomeData> getFilteredGeoShopList(@Field("longitude") String longitude, @Field("latitude") String latitude,
+                                     @Field("cityId") String cityId, @Field("areaId") String areaId,
+                                     @Field("cateId") String cateId, @Field("pageNum") int pageNo);
 
     /**
      * 获取首页的商品列表信息
@@ -73,6 +89,7 @@
 
     /**
      * 获取商圈列表
+     * 返回的商圈编号可用于 getFilteredGeoShopList 的 areaId 参数来筛选商家
      * @return 商圈列表
      */
     @FormUrlEncoded
